The fund summary keeps every money figure as a string and offers nothing more, so each screen that shows the account's whole balance or the net principal and interest still due must parse the strings and do the sums itself. That repeats the same fiddly money arithmetic in many places, where rounding or a missing value is easy to get wrong. The bean should give the account balance (available plus frozen) and the net amount due (incoming minus outgoing) as exact decimals, plus the number of coupons held. Unset figures should count as zero. The existing string getters and setters must stay as they are.

Today the class is a plain carrier. Nineteen money figures sit in String fields, couponList is a List of Coupon and Integral is an int. Every getter returns the field as it stands. Every setter stores what it is given. The header comment says it plainly: nothing is parsed and nothing is totalled, "so arithmetic falls to the caller". That is the gap. The bean holds the very numbers that belong together, yet it cannot say what they add up to.

Two sums follow directly from the fields. The first is the account balance. aviMoney is the money free to use and freezeAcount is the money frozen, and together they make what the account holds. The second is the net principal and interest still due, dueInPAndI minus dueOutPAndI. Each caller that wants either figure has to turn two strings into numbers, handle the case where one was never set, and pick a number type. A third small need is the coupon count. The list comes back as a raw reference, possibly null, so every caller must null-check it before calling size().

I will keep the existing fields and accessors exactly as they are. The String getters and setters are probably what a JSON mapper or the server-side layer fills. UserInfo holds a FundAccountInfo in a field and assigns it through a setter, and nothing about that changes. Retyping the fields as numbers would break that contract and change the serialized field shape, so the new figures must be derived on read.

For the number type I choose BigDecimal over double. These are money figures written as decimal strings. Parsing "0.1"-style values into double and adding them brings in binary rounding, and that shows up as odd cents on screen. new BigDecimal(String) keeps the exact digits and the scale. For example, adding "100.00" and "20.5" gives 120.50, not 120.5 or 120.49999. java.math is in the standard library, so the only new dependency is one import.

The rule for unset figures needs a decision. None of the String fields has an initializer, and the comment on getAviMoney already notes that every String getter returns null until its setter runs. A null therefore means the server did not send that figure, not that the data is corrupt. For a balance, treating a missing figure as zero is the useful reading. If only aviMoney is set to "100.00" and freezeAcount is still null, the balance is 100.00. Throwing there would make the helper useless for partly filled summaries. A blank string is treated the same way, and surrounding spaces are trimmed. Anything else that is neither a plain decimal nor exponent notation will make the BigDecimal constructor throw NumberFormatException. I let that propagate and document it on each public method. Quietly turning garbage into zero would hide a real data problem in a money figure.

That parsing rule lives in one private static helper, toAmount, placed at the end of the class. Both sums call it, so the null, blank and trim behaviour cannot drift between them. I do not try to strip thousands separators or currency signs. Nothing in this class shows that the strings carry them, and guessing at a format would be worse than failing loudly.

The balance getter goes next to getAviMoney, since aviMoney is its leading term. It returns toAmount(aviMoney).add(toAmount(freezeAcount)). The net due getter is named getNetDuePAndI to match the field names it combines. It goes next to the coupon getter area, after getCouponList and before the due getters, and returns toAmount(dueInPAndI).subtract(toAmount(dueOutPAndI)). A worked case: with dueInPAndI "300" and dueOutPAndI null, a caller today gets "300" and null and must work the rest out. With the new getter they get 300. With dueInPAndI "50.00" and dueOutPAndI "80", the result is -30.00. A negative value is a valid answer meaning more is due out than in, so I say so in the comment rather than clamping it.

getCouponCount returns 0 when couponList is null and size() otherwise. It reads the list at call time. Since getCouponList hands out the shared reference, the count follows any changes made through that reference. The comment states this so nobody expects a snapshot. I leave Integral and the two jing amounts out of the sums. jingAmount is already a net figure supplied from outside, and re-deriving it here would risk disagreeing with the server.

Two comments become wrong or incomplete and need mending. The header says "no parsing, totals or checks, so arithmetic falls to the caller", which stops being true. I rewrite it to say that the accessors still pass values straight through, and that a few derived getters now do the balance, net-due and coupon-count work. The class comment about serialVersionUID says that adding or removing a field changes the derived UID. The default computation also covers non-private methods, and these new public getters will therefore change it. I widen that sentence so it stays accurate. The helper is private and static, which keeps it out of that computation, but the public getters cannot avoid it. Instances serialized by the previous build will not deserialize into this one. These beans are probably passed within a running app rather than stored long term, but that still has to be checked before release. Declaring a fixed serialVersionUID now would help only if it were set to the old computed value.

The new getters do not cache anything. Each call re-parses the strings. That is cheap, and it means a later setter call is reflected right away without any invalidation logic. The existing getters still return null for unset fields and Integral still reads 0, so callers that rely on those behaviours see no difference.

A test should pin these cases down. First, getAccountBalance on a fresh instance is zero. Second, aviMoney "100.00" with freezeAcount "20.5" gives 120.50, compared with compareTo or by exact scale as intended. Third, null, empty and whitespace figures all count as zero, and " 7.25 " trims to 7.25. Fourth, getNetDuePAndI can go negative, for example "50.00" minus "80" gives -30.00. Fifth, a figure like "abc" makes both sums throw NumberFormatException. For coupons, getCouponCount is 0 with no list set and 0 for an empty list. It matches the list size after items are added through the reference returned by getCouponList. The test should also check that every String getter still returns exactly what its setter was given, including null.

@@ -1,18 +1,22 @@
 /*
  * Collects an account's fund summary: nineteen money figures held as strings, a list of Coupon
  * objects and an int Integral. Each field has one getter and one setter that pass the value or
- * reference straight through, with no parsing, totals or checks, so arithmetic falls to the
- * caller. Compared with GetFundAccountInfo it lacks Result, adds jingAmount, jingAmount2 and
- * couponList, and types Integral as int instead of String.
+ * reference straight through, with no parsing or checks. On top of those, a few derived getters
+ * read the money strings as BigDecimal to give the whole account balance and the net principal
+ * and interest still due, and count the coupons, so callers need not repeat that arithmetic.
+ * Compared with GetFundAccountInfo it lacks Result, adds jingAmount, jingAmount2 and couponList,
+ * and types Integral as int instead of String.
  */
 package com.raldefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding or
- * removing a field changes it and older serialized instances then fail with InvalidClassException.
+ * removing a field or a non-private method changes it and older serialized instances then fail
+ * with InvalidClassException.
  */
 public class FundAccountInfo  implements Serializable {
 	
@@ -55,6 +59,16 @@
 		return aviMoney;
 	}
 
+	/**
+	 * Whole account balance: the available aviMoney plus the frozen freezeAcount, kept exact as
+	 * BigDecimal. A figure that is unset or blank counts as zero.
+	 *
+	 * @throws NumberFormatException if either figure is set but is not a plain decimal number
+	 */
+	public BigDecimal getAccountBalance() {
+		return toAmount(aviMoney).add(toAmount(freezeAcount));
+	}
+
 	public String getBonusMoney() {
 		return bonusMoney;
 	}
@@ -71,6 +85,25 @@
 		return couponList;
 	}
 
+	/**
+	 * Number of coupons in couponList, or 0 when no list has been set. The size is read at call
+	 * time, so it follows later changes made through the shared list reference.
+	 */
+	public int getCouponCount() {
+		return couponList == null ? 0 : couponList.size();
+	}
+
+	/**
+	 * Net principal and interest still due: dueInPAndI minus dueOutPAndI, kept exact as
+	 * BigDecimal. A negative result means more is due out than in. A figure that is unset or
+	 * blank counts as zero.
+	 *
+	 * @throws NumberFormatException if either figure is set but is not a plain decimal number
+	 */
+	public BigDecimal getNetDuePAndI() {
+		return toAmount(dueInPAndI).subtract(toAmount(dueOutPAndI));
+	}
+
 	public String getDueConfirmRecharge() {
 		return dueConfirmRecharge;
 	}
@@ -232,5 +265,21 @@
 	public void setWithdrawDepositProgress(String withdrawDepositProgress) {
 		this.withdrawDepositProgress = withdrawDepositProgress;
 	}
+
+	/**
+	 * Reads one money figure for the derived getters. A null or blank string counts as zero, since
+	 * every figure stays null until its setter runs; surrounding spaces are ignored. Anything else
+	 * must be a plain decimal number such as "1200.50", otherwise NumberFormatException is thrown.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 }
